The settings tests only prove that switching the language to English restarts the app on the right tab when the user starts from the third tab. Nothing checks the first or second tab, so a restart that always lands on one fixed tab could slip through. The About test also opens only the last section's page in the web view, so the other three sections could render badly and no test would notice. Cover restarting from each of the first three tabs, and open every About section's page in the web view.

The language test does one long run. It builds a MainTabActivity with an activeTabs extra that turns on first aid, checks the Greek first tab label, moves to tab 2, opens the options menu and chooses the first item. It then builds the GeneralPreferencesActivity from the next started intent, checks that the "appLanguage" summary reads "Ελληνικά", and sets it to "en". Next it waits for the restart intent, checks that its ActiveTabsResult has isBannerActive set, builds a new MainTabActivity from it, and asserts that the current tab is 2 and the first label reads "Pharmacies".

The name says "restarts on the same tab", but only one tab is ever tried. If the restart code ignored the current tab and always reopened on tab 2, the test would still pass. If it got the index right only for some tabs, the test would also pass. Tab 0 is the TabHost default, so a restart that forgets the tab entirely would land there by accident. That makes a tab-0 case weak on its own, but it still pins the plain path. Tab 1 is the case that tells "keeps the tab" apart from both "falls back to the default" and "always the tab the test used". Since setCurrentTab(2) already works with only first aid turned on, indices 0 and 1 exist in that setup too.

I could copy the whole flow into two more test methods. That would triple about twenty lines that only differ in one number. I prefer to lift the flow into a private helper that takes the starting tab and returns the rebuilt MainTabActivity. The helper keeps every assertion the current test makes on the way: the Greek label before, the "Ελληνικά" summary, the waited-for restart, and the isBannerActive flag. The three tests then hold only the checks that depend on the tab: the current tab equals the one passed in, and the first label reads "Pharmacies". The original test keeps its name and asserts exactly what it does today, so no check is dropped or loosened.

The helper calls Device.backEnd() first, as the test does now, and it throws Exception because Device.waitFor might. Each new test gets its own Robolectric application, and the @After hook calls Device.settle() after each one, so the language chosen in one test should not carry into the next. That is probably how the preferences behave under the runner, and the Greek label assertion at the top of the helper would fail loudly if it did not.

Worked through with the new lines, switchToEnglishFrom(1) sets tab 1, switches to English, and builds the restarted activity. The test expects getCurrentTab() to be 1 and the first label to be "Pharmacies". Under today's lines that combination is never exercised at all. With 2 the behaviour is the same as the current test: current tab 2, label "Pharmacies".

The About test has a similar gap. The loop clicks each of the four list rows and checks that the started intent carries titles[i] as "title" and a "body" that starts with "<h3>" plus the matching heading. After the loop, only the last intent, the one for "Επικοινωνία", is handed to WebViewActivity, which then has its title text and loaded HTML checked. The Intent is declared outside the loop and set to null only so that this one page can be reached afterwards. If the web view choked on the markup of the first three sections, or showed the wrong title for them, nothing would catch it.

I move the WebViewActivity build and its two assertions into the loop body. Each intent now becomes a local inside the loop, so the null-initialised variable outside goes away. For each index the test builds the activity from that intent. It checks that R.id.title_text shows titles[i] and that the data handed to getLastLoadDataWithBaseURL contains that page's body. For i equal to 3 this is exactly today's check. For 0, 1 and 2 it is new. The web view assertion keeps using contains rather than equality, as before, since the activity probably wraps the body in its own page markup.

Building an activity from the intent does not go through the About screen's own shadow, so calling getNextStartedActivity on about inside the loop still returns the page started by the click and not something the web view started. Each click still gets its own row, with position and id both set to i, as today.

The contact test and the test that closes the waiting dialog are not involved. They check different screens and already cover what they claim. I leave them alone, along with the text and firstTabLabel helpers that the new code reuses unchanged.

After this, a restart that lost the current tab would fail the tab-1 case, and a web view that mishandled any section's HTML would fail on that section's index. The English label check still runs once per language test, so the text switch stays pinned three times over rather than once.

@@ -45,14 +45,13 @@
 		return ((TextView) main.getTabHost().getTabWidget().getChildTabViewAt(0).findViewById(R.id.title)).getText();
 	}
 
-	@Test
-	public void choosingEnglishSwitchesTheTextsAndRestartsOnTheSameTab() throws Exception {
+	private MainTabActivity switchToEnglishFrom(int tab) throws Exception {
 		Device.backEnd();
 		ActiveTabsResult tabs = new ActiveTabsResult();
 		tabs.isFirstAidActive = true;
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, new Intent().putExtra("activeTabs", tabs)).setup().get();
 		assertEquals("Φαρμακεία", firstTabLabel(main));
-		main.getTabHost().setCurrentTab(2);
+		main.getTabHost().setCurrentTab(tab);
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
 		main.onOptionsItemSelected(menu.getItem(0));
@@ -65,8 +64,27 @@
 		Intent[] restart = new Intent[1];
 		assertTrue(Device.waitFor(() -> (restart[0] = shadowOf(app).getNextStartedActivity()) != null));
 		assertTrue(((ActiveTabsResult) restart[0].getSerializableExtra("activeTabs")).isBannerActive);
-		MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class, restart[0]).setup().get();
+		return Robolectric.buildActivity(MainTabActivity.class, restart[0]).setup().get();
+	}
+
+	@Test
+	public void choosingEnglishSwitchesTheTextsAndRestartsOnTheSameTab() throws Exception {
+		MainTabActivity again = switchToEnglishFrom(2);
 		assertEquals(2, again.getTabHost().getCurrentTab());
+		assertEquals("Pharmacies", firstTabLabel(again));
+	}
+
+	@Test
+	public void choosingEnglishFromTheSecondTabRestartsOnIt() throws Exception {
+		MainTabActivity again = switchToEnglishFrom(1);
+		assertEquals(1, again.getTabHost().getCurrentTab());
+		assertEquals("Pharmacies", firstTabLabel(again));
+	}
+
+	@Test
+	public void choosingEnglishFromTheFirstTabRestartsOnIt() throws Exception {
+		MainTabActivity again = switchToEnglishFrom(0);
+		assertEquals(0, again.getTabHost().getCurrentTab());
 		assertEquals("Pharmacies", firstTabLabel(again));
 	}
 
@@ -90,16 +108,15 @@
 		String[] titles = about.getResources().getStringArray(R.array.about_strings);
 		String[] headings = { "Ιατρικός Οδηγός", "Βοήθεια", "Όροι χρήσης", "Επικοινωνία" };
 		assertEquals(4, about.getListView().getCount());
-		Intent page = null;
 		for (int i = 0; i < 4; i++) {
 			about.getListView().performItemClick(null, i, i);
-			page = shadowOf(about).getNextStartedActivity();
+			Intent page = shadowOf(about).getNextStartedActivity();
 			assertEquals(titles[i], page.getStringExtra("title"));
 			assertTrue(page.getStringExtra("body").startsWith("<h3>" + headings[i]));
+			Activity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+			assertEquals(titles[i], text(web, R.id.title_text));
+			assertTrue(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains(page.getStringExtra("body")));
 		}
-		Activity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-		assertEquals(titles[3], text(web, R.id.title_text));
-		assertTrue(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains(page.getStringExtra("body")));
 	}
 
 	@Test
